The expert ranking adapter always reports exactly ten rows, so a screen that wants a shorter list (a top three, say) or a longer one cannot have it. Callers should be able to set how many rows it shows, with ten remaining the default.

Today `getCount` returns the literal 10, and the class comment describes it as a fixed list of ten sample rows. Every row is built from the same layout, and only the rank badge is bound from the position. The number of rows is one of the things a screen using this list cannot influence, and the list hard-codes it. The activity creates several instances of this adapter with only a context, so whatever I add must leave that constructor giving ten rows.

I prefer a stored row count that starts at 10 together with a public `setCount` setter over a second constructor. A setter also lets a screen change the length of a list that is already attached. That needs a refresh, and `notifyDataSetChanged` from `BaseAdapter` provides it. A constructor argument would only fix the length when the adapter is created. The rank logic in `getView` depends only on the position, so it needs no change: position 0 still gets the `frist` background, and every later position n shows "NO." followed by n+1.

Edge cases: a negative count makes no sense for an adapter, and a list view would misbehave if asked for it, so I clamp it to 0 with `Math.max`. Zero simply gives an empty list. There is no upper limit, because every row comes from the same layout and is valid at any position. The file header and the Chinese class comment both say the list is fixed at ten, so I reword them to say ten is the default and can be changed. A test should check that a fresh adapter reports 10, that `setCount(3)` makes `getCount` return 3, and that `setCount(-1)` gives 0.

Examples: with a fresh adapter, `getCount` returns 10 both before and after the change. After `setCount(3)`, the current code would still return 10, while the new code returns 3. The three rows then show the badge at position 0, "NO.2" at position 1 and "NO.3" at position 2.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ranking list with ten fixed rows from the expert_learn layout, and caches the child
- * views in a ViewHolder tag. Only the rank badge is bound: the top row gets a background image and
+ * Feeds a ranking list with a settable number of rows (ten by default) from the expert_learn
+ * layout, and caches the child views in a ViewHolder tag. Only the rank badge is bound: the top
+ * row gets a background image and
  * every other row gets a text rank.
  */
 package com.renravik.ehuatuodoc.adapter.learn;
@@ -16,10 +17,14 @@
 import com.dornetia.zgxh.R;
 
 /**
- * 适配器--专家排行（固定10条示例数据）
+ * 适配器--专家排行（默认10条示例数据，可通过setCount调整）
  */
 public class ExpertLearnAdapter extends BaseAdapter{
 	private Context context;
+	/**
+	 * Number of rows the list shows; starts at 10 and is changed through setCount.
+	 */
+	private int count = 10;
 	/**
 	 * Set from the position at the start of each getView call and then raised by the rank
 	 * increment, so it carries no meaning between calls.
@@ -32,7 +37,15 @@
 
 	@Override
 	public int getCount() { 
-		return 10;
+		return count;
+	}
+
+	/**
+	 * Sets how many rows the list shows and refreshes it; negative values count as 0.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		notifyDataSetChanged();
 	}
 
 	@Override
